A scene can only be turned into an environment at its full light strength. The world renderer asks the same scene data for both a normal and a dimmed environment, and both come back identical. They even hold the very same directional light objects, so darkening one afterwards darkens the other and the scene data too. Let a caller ask for an environment with the scene's own ambient and directional lights scaled by a factor, leaving the stored lights untouched. Light that the hero shader config takes over stays out of scope. Existing calls must give exactly what they give today.

Today createEnvironment takes only the map type. When the hero shader config does not take over ambient light, it wraps lightParams.ambient in a ColorAttribute, and when the config does not take over directional light, it adds every DirectionalLight from lightParams straight to the new Environment. Nothing in that path lets a caller say how strong the light should be. The world renderer builds its normal environment and its dimmed one from the same scene with the same call, so whatever makes the second one dimmer probably has to happen after the fact.

Doing it after the fact is awkward because of sharing. The ambient color is safe, since ColorAttribute copies the color it is given. The directional lights are not: both environments and lightParams hold the same objects. Multiplying the color of a light in the dimmed environment also changes the normal one, and every environment built from that scene later. A caller can avoid this only by knowing the detail and replacing the lights by hand.

So the factor belongs in the call that builds the environment. I considered a fluent setter beside setAmbientLight, but a brightness stored on the scene would apply to every environment made from it, while the need is two environments of different strength from one scene. A caller would have to set it, build, and set it back. An argument to createEnvironment states the strength exactly where it matters and leaves no state behind. The one-argument form stays and passes 1f, so callers that do not care need no change.

Take a scene with ambient (0.4, 0.5, 0.6, 1) and one directional light of color (0.8, 0.8, 0.8, 1), with neither kind of light taken over by the config. The present code always yields those two values. With a brightness of 0.5, the new code yields ambient (0.2, 0.25, 0.3, 1) and a light of (0.4, 0.4, 0.4, 1) pointing the same way, while lightParams still holds 0.8. With 1f, it yields the original values, and the light in the environment is the same object as before.

That last point is deliberate. I could copy the lights at every brightness, which would be tidier, but then someone who changes a light in lightParams after building an environment would stop seeing the change there. I can't rule out that something relies on this, so full strength keeps the stored objects and only a different factor produces copies. The ambient color likewise goes through unscaled at 1f, so a component outside the usual range would not be clamped where it was not clamped before.

The scaling goes in one small helper used for both kinds of light. It multiplies red, green and blue and keeps alpha, because alpha is not light strength; Color's own mul with a float would scale alpha as well. It returns a fresh Color, so the stored one is never touched, and the four-float constructor clamps each component to the range 0 to 1. A negative factor therefore gives black, and a factor above one brightens until a channel reaches its cap. That seems reasonable without a separate range check.

The limit is the hero shader config. When it takes over ambient or directional light, the scene's own values are skipped, and the factor has nothing to act on there. Scaling whatever the config sets up would mean changing its settings from here, which belongs with the config, so I say this in the method's comment instead. The comment in the directional branch that says the stored objects are added also has to be narrowed to full brightness.

A test should build two environments from one scene, at 1f and at 0.5f, with no config taking over the lights. It should check the halved colors, the unchanged alpha and direction, and that lightParams keeps its original values. It should also check that the one-argument call still hands over the stored light objects themselves, and that a factor of 0 gives black rather than dropping the lights.

@@ -1,6 +1,7 @@
 /*
  * Describes how a battle scene looks: a background atlas region, an optional foreground region,
- * and lighting. It also builds a libGDX Environment from them. The fluent setters fill in the
+ * and lighting. It also builds a libGDX Environment from them, either at full brightness or with
+ * the scene's own lights scaled by a factor. The fluent setters fill in the
  * regions and lightParams, and each region is appended once to the inherited sortedDisplays the
  * first time it is configured. createEnvironment loads a hero shader config from JSON into static
  * fields shared by all instances. That config decides whether the scene's own ambient and
@@ -102,6 +103,14 @@
         this.lightParams.ambient.set(r, g, b, a);
         return this;
     }
+
+    /**
+     * Returns a new Color, so the one passed in is never changed. Alpha is kept as it is, and the
+     * Color constructor clamps every component to the range 0 to 1.
+     */
+    private static Color scaleColor(Color color, float brightness) {
+        return new Color(color.r * brightness, color.g * brightness, color.b * brightness, color.a);
+    }
     
     /**
      * A static cache shared by every instance, filled on the first createEnvironment call that
@@ -113,7 +122,19 @@
      */
     private static boolean shaderLoadFailed = false;
     
+    /**
+     * Builds the environment with the scene's own lights at full brightness.
+     */
     public Environment createEnvironment(BattleMapType environmentType) {
+        return createEnvironment(environmentType, 1f);
+    }
+
+    /**
+     * Builds the environment with the scene's own ambient and directional lights multiplied by
+     * brightness: 0 is black and 1 is unchanged. The values in lightParams are not modified.
+     * Light that the hero shader config takes over is not affected.
+     */
+    public Environment createEnvironment(BattleMapType environmentType, float brightness) {
         Environment newEnv = new Environment();
         // Tries the internal path first, then the same path under "assets/", then a plain
         // FileHandle at "../core/assets/", and stops at the first one that exists.
@@ -149,13 +170,24 @@
         if (heroShaderConfig == null || !heroShaderConfig.useAmbient) {
             // The scene's ambient color is used only when no config is loaded or the config does
             // not take over ambient light.
-            newEnv.set(new ColorAttribute(ColorAttribute.AmbientLight, this.lightParams.ambient));
+            Color ambient = this.lightParams.ambient;
+            if (brightness != 1f) {
+                ambient = scaleColor(ambient, brightness);
+            }
+            newEnv.set(new ColorAttribute(ColorAttribute.AmbientLight, ambient));
         }
         if (heroShaderConfig == null || !heroShaderConfig.useDirectional) {
-            // The same DirectionalLight objects held in lightParams are added, and this happens
-            // only when the config does not take over directional light.
+            // This happens only when the config does not take over directional light. At full
+            // brightness the same DirectionalLight objects held in lightParams are added.
+            // Otherwise scaled copies are added, so the stored lights keep their colors.
             for (DirectionalLight directional : this.lightParams.directionalLights) {
-                newEnv.add(directional);
+                if (brightness == 1f) {
+                    newEnv.add(directional);
+                } else {
+                    DirectionalLight scaled = new DirectionalLight();
+                    scaled.set(scaleColor(directional.color, brightness), directional.direction);
+                    newEnv.add(scaled);
+                }
             }
         }
         return newEnv;
